Numeric options accept any number that parses. An option that only makes sense between 1 and 100 still takes -5 or 5000, and the mistake surfaces later, if at all, far from the setting that caused it. Code that defines a numeric option with an explicit behaviour should be able to state a smallest and a largest allowed value, both inclusive, with either side left open. A value outside them should give a configuration error naming the option and the limit broken. Contradictory limits should be refused when the option is created. Options without limits must behave as they do today.

Today the only judge of a numeric value is the mapper. The string goes to mapper.apply, and whatever comes back is returned as the option's value. The single failure turned into a ProjectConfigurationException is a NumberFormatException, so the class can say that something is not a number but not that it is the wrong number. A descriptor has nowhere to state that an option has sensible limits, although the code defining the option is where that knowledge lives.

Take an option called threads, built with Integer::valueOf and meant to lie between 1 and 100. At present "-5" maps to -5 and is returned, and "5000" is returned just as readily. With limits of 1 and 100, "-5" leads to a ProjectConfigurationException reading "Value of option threads must be at least 1 but is -5", and "5000" to one ending in "must be at most 100 but is 5000". The strings "1" and "100" still pass, because both ends are inclusive. "abc" fails inside the mapper before any comparison and keeps its message, "Invalid number for option threads: abc".

I considered holding the limits in fields of their own. Every constructor would then have to set them, including the Jackson one, and each field would need care to stay out of the serialized form. The mapper already is the function that decides whether a string is usable, so I wrap it instead: the new constructor passes a limited mapper to the existing four-argument one. The object gains no state and the JSON gains no property. The Jackson constructor still leaves the mapper null, so a descriptor read back that way carries no limits, just as it carries no parser.

T is only bounded by Number, which has no ordering. Casting to Comparable would be unchecked and would fail for a type such as AtomicInteger, while going through doubleValue would lose precision for large longs. So the caller supplies a Comparator next to the mapper. Integer::compare beside Integer::valueOf reads naturally, and the compiler checks that both fit the same type.

The wrapped mapper needs a way to report a broken limit. A plain NumberFormatException would be caught already, but the user would read "Invalid number" for something that is a perfectly good number, with the limit buried in the cause. A small private subclass lets the catch site tell the two apart. Its clause has to stand before the general one, since the compiler rejects a subclass caught after its parent. It also serves as the cause, so both errors are built in the same way.

A null limit means that side is open, which covers the common "at least 1" case without an artificial Integer.MAX_VALUE. If both limits are given and the smallest is above the largest, no value could ever be accepted. That is a programming error and not a user's, so it raises an IllegalArgumentException at construction rather than a puzzling refusal on every later value. Equal limits are allowed and leave exactly one valid value.

I add this only to the form that takes a behaviour. Options described by an annotation and a field would probably want their limits in the annotation, which is a separate decision. ConfigurationBase builds its Integer and Long options from an annotation, a field and a mapper, and CheckOptionDescriptor passes a name, a description, itself and a mapper. Those calls resolve to the same constructors as before, as the new one takes seven arguments. Whether a value already held outside the limits is ever checked again depends on whether it passes through the mapper, which I still have to check.

Tests should pin both boundaries and their neighbours: for 1 to 100, that 0 and 101 fail while 1 and 100 pass. They should also cover each side left open, reversed limits, and unparsable text keeping its present message on a limited option. One test on an unlimited descriptor should confirm that -5 is still returned.

@@ -7,6 +7,7 @@
 import org.solmerio.engine.index.shared.CodeScopeName;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.function.Function;
 
 /**
@@ -37,12 +38,38 @@
 	}
 
 	/**
+	 * Constructor with an explicit behaviour that only accepts values from <code>minimum</code> to <code>maximum</code>, both inclusive and compared using the given <code>order</code>. Either limit may be <code>null</code> to leave that side open.
+	 */
+	public NumberOptionDescriptor(String name, String description, IConfigOptionDescriptorBehaviour behaviour,
+								  Function<String, T> mapper, T minimum, T maximum, Comparator<? super T> order) {
+		this(name, description, behaviour, limit(mapper, minimum, maximum, order));
+	}
+
+	/**
 	 * Constructor used by Jackson for deserialization. No mapper is set.
 	 */
 	@JsonCreator
 	public NumberOptionDescriptor(@JsonProperty("name") String name, @JsonProperty("description") String description) {
 		super(name, description);
 		this.mapper = null;
+	}
+
+	/** Wraps the given mapper so that it rejects numbers outside the given limits. */
+	private static <N extends Number> Function<String, N> limit(Function<String, N> mapper, N minimum, N maximum,
+																Comparator<? super N> order) {
+		if (minimum != null && maximum != null && order.compare(minimum, maximum) > 0) {
+			throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+		}
+		return optionValue -> {
+			N value = mapper.apply(optionValue);
+			if (minimum != null && order.compare(value, minimum) < 0) {
+				throw new LimitViolationException("must be at least " + minimum + " but is " + value);
+			}
+			if (maximum != null && order.compare(value, maximum) > 0) {
+				throw new LimitViolationException("must be at most " + maximum + " but is " + value);
+			}
+			return value;
+		};
 	}
 
 	@Override
@@ -64,9 +91,21 @@
 			// A descriptor made by the Jackson constructor has no mapper, so parsing through it
 			// fails with a NullPointerException rather than a configuration error.
 			return mapper.apply(optionValue);
+		} catch (LimitViolationException exception) {
+			throw new ProjectConfigurationException("Value of option " + getName() + " " + exception.getMessage(),
+					exception);
 		} catch (NumberFormatException exception) {
 			throw new ProjectConfigurationException("Invalid number for option " + getName() + ": " + optionValue,
 					exception);
 		}
 	}
+
+	/** Signals that a string is a valid number but lies outside the limits of the option. */
+	private static class LimitViolationException extends NumberFormatException {
+		private static final long serialVersionUID = 1L;
+
+		LimitViolationException(String message) {
+			super(message);
+		}
+	}
 }
